When decoding a WfListColorConfigItem fails inside the reflective constructor step, callers get raw reflection exceptions today. A check that fails in the item's own constructor arrives wrapped in InvocationTargetException, and a missing or inaccessible constructor gives a bare reflection error that does not say where decoding stopped. Constructor failures should reach callers as the exception the constructor threw. Lookup or access failures should clearly name the item type and the JSON path.

Everything in fromJson sits inside one try, and the single catch of Throwable passes every failure through rethrowUnchecked unchanged. That works for the data errors raised while reading, such as the unexpectedNull JsonDataException for id or an IOException from the reader. It is poor for the last step. getDeclaredConstructor and newInstance report problems through the reflection exception hierarchy. If the item's constructor rejects its arguments, newInstance throws InvocationTargetException, and the exception that matters is only its cause. If the constructor cannot be found or called, the caller gets a NoSuchMethodException, IllegalAccessException or InstantiationException. None of these says the failure happened while building a WfListColorConfigItem, or where in the document the reader stood.

I want to split the handling by what each failure means. InvocationTargetException means the constructor ran and threw, so the honest thing is to rethrow its cause through the existing rethrowUnchecked helper. That helper already handles checked and unchecked throwables alike. If the cause is somehow null, I rethrow the wrapper rather than lose the failure. Every other ReflectiveOperationException is a setup problem, not bad input, so JsonDataException would mislead. I turn it into an IllegalStateException whose message names the type and includes reader.getPath(), and I keep the original exception as its cause so its detail survives. The catch of Throwable stays last for everything else, with its comment adjusted to say "any other failure". Java requires this order because InvocationTargetException is a subclass of ReflectiveOperationException, which is itself a Throwable. I could move the reflective call into its own try around the constructor lookup instead, but splitting the existing catch keeps the change in one spot and leaves the reading loop untouched.

The reader is safe to use in the new message. The reflective calls only run after checkNotNullParameter has passed, so a null reader still fails with its NullPointerException through the final catch, as it does now. The new catch needs an import of InvocationTargetException next to the existing Constructor import. The comment on rethrowUnchecked says it rethrows checked reflection exceptions. After this change it mostly carries constructor causes and other throwables, so that comment needs rewording too.

Take the top-level input {"id":1,"color":"#fff"}, and suppose the item's constructor throws IllegalArgumentException for a bad color. Today the caller catches InvocationTargetException and has to call getCause to see the IllegalArgumentException. Afterwards the IllegalArgumentException itself arrives. Now suppose the six-argument constructor does not exist for the same input. Today the caller sees only the NoSuchMethodException. Afterwards it sees an IllegalStateException reading "Unable to invoke the WfListColorConfigItem default-argument constructor at path $", with the NoSuchMethodException as its cause.

Tests should pin three things. An input with "id":null still fails with the JsonDataException from unexpectedNull. An exception thrown by the constructor arrives unwrapped. A lookup failure yields an IllegalStateException whose message contains the path and whose cause is the original reflection exception. Successful decoding and toJson are not touched.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,8 +133,17 @@
             WfListColorConfigItem result = (WfListColorConfigItem)localConstructor.newInstance(id, titleEn, titleZh, color, mask0, null);
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…mask0,\n        null\n    )");
             return result;
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw; hand its own exception to the caller instead of the
+            // reflection wrapper, so a failed check in WfListColorConfigItem reads as itself.
+            Throwable cause = thrown.getCause();
+            throw rethrowUnchecked(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // Lookup or access of the default-argument constructor failed: this is a setup
+            // problem, not bad JSON, so name the type and the reader position and keep the cause.
+            throw new IllegalStateException("Unable to invoke the WfListColorConfigItem default-argument constructor at path " + reader.getPath(), thrown);
         } catch (Throwable thrown) {
-            // Every failure, checked or not, leaves unchanged through the unchecked rethrow
+            // Any other failure, checked or not, leaves unchanged through the unchecked rethrow
             // helper.
             throw rethrowUnchecked(thrown);
         }
@@ -161,7 +171,7 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable, such as a constructor's own checked exception, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erased unchecked cast: the same throwable object propagates without the method having to
         // declare it.
